The camera analyzer always scans for every barcode format: the onBarcode constructor builds its own fixed list of format codes, and callers cannot change it. A screen that only expects one or two kinds of code still pays for scanning all of them. It also has to cope with results from formats it never wanted. Callers should be able to say which formats to scan when they create the analyzer, and get a clear error for a request that names no format or an unknown one. The existing single-argument construction must keep scanning everything, exactly as now.

Today the onBarcode constructor starts an int at 32 and ORs in ten fixed values from a local array: 64, 512, 1024, 1, 2, 4, 128, 8, 256 and 16. The result, 2047, goes to b9.b_2, and the scanner is built from those options. The comment beside the loop explains that this sets bits 0 through 10. Nothing a caller passes can influence that mask, so every analyzer built this way scans every format the scanner knows.

The need is a way to choose the mask at construction time. The options object is already built from a plain int, so the scanner does not care whether the mask is 2047 or something smaller. The only thing missing is a path for the caller's choice to reach `new b9.b_2(i)`. The camera binding code creates the analyzer with `new BarcodeAnalyzer((w9.c_2) productCallback)`, and that call must keep producing a scanner for all formats.

I want a second onBarcode constructor that takes a first format and a varargs list of further formats. I am copying the shape the existing loop already has, a starting value ORed with each following one, so the one-argument constructor can simply delegate with 32 as the first format and the ten current values as the rest. That gives exactly the same 2047 mask, built in exactly the same order, so the single-argument path stays the same. Java picks the fixed-arity constructor before it considers varargs, so the existing one-argument call still binds to the one-argument constructor and not to the new one.

I considered taking a ready-made mask int instead. But the file's own loop treats formats as separate values that get ORed together, and a "first plus more" signature makes it impossible to call the new constructor with no format at all. A plain mask would still allow 0, which would have to be rejected anyway.

Validation belongs in the new constructor, because it is the first place a caller-supplied number can reach the scanner options. A mask of 0 would ask for no formats. A mask with any bit above bit 10, or a negative value, would carry codes that are not among the eleven the default list covers. I reject both with an IllegalArgumentException that names the mask. The check runs before the component lookup through z8.f_2.c(), so a bad request never builds a detector or takes an executor.

To keep the check readable, I am adding a public constant for the full mask, 2047. Callers can pass it as the first format to ask for everything. The ten trailing default values move into a private static array, so the delegating constructor can hand them over without rebuilding the array on every construction. Passing a shared static array as the varargs argument is safe here, because the new constructor only reads it.

I also want the chosen mask to be readable after construction, so the owner of the analyzer can check what it asked for. A public int field holds it. The taskRunner constructor never touches it, so it stays 0 there, which matches how keepAliveNanos is documented as staying 0 under the other constructor. The executor and cleanupTask fields are final, so the new constructor must assign both on every path that does not throw. It does, in the same order as before: the callback first, the scanner last.

Two comments become untrue and need mending. The header says "The onBarcode constructor builds a barcode scanner" and that a needs "an instance from the onBarcode constructor". Now there are two such constructors, and either one serves a. The loop comment about starting from 32 and reaching 2047 only describes the default. It should instead say that the mask is the first format ORed with the rest, and that the single-argument constructor ends up with 2047. Nothing in a changes. It still casts cleanupTask to e9.d_2, and a restricted scanner is just another e9.d_2.

Here are some example inputs. Under the present lines, `new BarcodeAnalyzer(cb)` gives options with 2047, and there is no other way in. Under the new lines the same call delegates with first format 32 and the ten defaults. 32 ORed with all of them is still 2047, barcodeFormats becomes 2047, and the scanner is built as before. `new BarcodeAnalyzer(cb, 256)` gives a mask of 256 and a scanner limited to that one code. `new BarcodeAnalyzer(cb, 1, 2)` gives 3. `new BarcodeAnalyzer(cb, 4096)` fails, because 4096 & ~2047 is non-zero. So do `new BarcodeAnalyzer(cb, 0)` and `new BarcodeAnalyzer(cb, -1)`, the latter because the sign bit lies outside the mask.

A test should pin down that the one-argument constructor still yields barcodeFormats 2047. It should also check that a one-value and a two-value request store exactly the OR of their inputs. Zero, 4096 and -1 must each throw IllegalArgumentException. Finally, a taskRunner-built instance should still report 0 for barcodeFormats.

@@ -1,9 +1,10 @@
 /*
  * The constructor used decides which of two unrelated roles an instance has. The taskRunner
  * constructor sets up a queue of connections with a five-minute keep-alive, used by
- * acquireConnection and cleanUpLeaks. The onBarcode constructor builds a barcode scanner, used by
- * a. Both constructors fill the executor and cleanupTask fields, but with different types. So a
- * needs an instance from the onBarcode constructor, and acquireConnection needs one from the
+ * acquireConnection and cleanUpLeaks. The onBarcode constructors build a barcode scanner, used by
+ * a, either for every format or for a caller-chosen set of formats. Both kinds of constructor fill
+ * the executor and cleanupTask fields, but with different types. So a needs an instance from an
+ * onBarcode constructor, and acquireConnection needs one from the
  * taskRunner constructor. For each camera frame, a converts the image, logs metrics at most every
  * 30 seconds, runs detection, sends the result to a ScanResultLambda and then closes the frame.
  */
@@ -38,6 +39,15 @@
 
 public final class BarcodeAnalyzer implements z.b0_2 {
     /**
+     * Every barcode format the scanner understands, as the mask 2047 (bits 0 through 10). It can
+     * be passed as the first format to ask for all of them.
+     */
+    public static final int ALL_FORMATS = 2047;
+    /**
+     * The formats the single-argument onBarcode constructor adds after its first format, 32.
+     */
+    private static final int[] DEFAULT_MORE_FORMATS = {64, 512, 1024, 1, 2, 4, 128, 8, 256, 16};
+    /**
      * Set only by the taskRunner constructor, to 300,000,000,000 ns (five minutes). With the other
      * constructor it stays 0. cleanUpLeaks uses it to backdate a connection's q.
      */
@@ -56,6 +66,11 @@
      * acquireConnection would throw a NullPointerException there.
      */
     public Serializable connections;
+    /**
+     * The format mask the scanner was built with. Only the onBarcode constructors set it; with the
+     * taskRunner constructor it stays 0.
+     */
+    public int barcodeFormats;
 
     public BarcodeAnalyzer(mb.d_2 taskRunner) {
         TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -287,15 +302,28 @@
     }
 
     public BarcodeAnalyzer(w9.c_2 onBarcode) {
+        this(onBarcode, 32, DEFAULT_MORE_FORMATS);
+    }
+
+    /**
+     * Builds a scanner limited to the given formats. The mask is format OR-ed with each of
+     * moreFormats. A mask of 0, or one with bits outside ALL_FORMATS, is rejected with an
+     * IllegalArgumentException before the scanner is looked up.
+     */
+    public BarcodeAnalyzer(w9.c_2 onBarcode, int format, int... moreFormats) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBarcode, "onBarcode");
         this.executor = onBarcode;
-        // Starting from 32 and OR-ing the ten listed values sets bits 0 through 10, so the options
-        // receive 2047.
-        int[] formats = {64, 512, 1024, 1, 2, 4, 128, 8, 256, 16};
-        int i = 32;
-        for (int i2 = 0; i2 < 10; i2++) {
-            i |= formats[i2];
-        }
+        // The mask starts from format and ORs in every further value. The single-argument
+        // constructor starts from 32 with the ten default values, which sets bits 0 through 10,
+        // so its options receive 2047.
+        int i = format;
+        for (int i2 = 0; i2 < moreFormats.length; i2++) {
+            i |= moreFormats[i2];
+        }
+        if (i == 0 || (i & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unsupported barcode format mask: " + i);
+        }
+        this.barcodeFormats = i;
         b9.b_2 options = new b9.b_2(i);
         // The factory comes from the z8.f_2.c() component lookup. It supplies both the detector
         // built from the options and the executor the scanner runs on.
